A chunk record carries a physical and a logical offset, each with a size, but nothing in it says where either stretch ends or whether a given logical position falls inside it. Anyone who needs that has to add the values up by hand, and the plain getters they would naturally use fill in 0 for anything unset. We want the record's own type to answer these questions without changing the record. An unset offset or size must give no end, and must never count as holding a position. Existing accessors and the serialized form should stay as they are.

The record stores an offset and a size as separate values, and the comment above getPhysicalOffset says outright that no method derives one from another. That leaves the most obvious question about a located piece of data, where it stops, to whoever reads the record. The names pair up as physicalOffset with physicalSize and logicalOffset with logicalSize, so I take each pair as a start and a length. That is an inference from the names, and probably the only sensible reading of them.

The awkward part is how a reader would do the sum today. The plain getter stores its default: getLogicalOffset() puts a new Long(0) into logicalOffset when the field is null and then returns it. The file's opening comment says the same of every no-arg getter. So computing an end through the plain getters gives an answer even when half the information is missing, and it also alters the record, after which a null check can no longer tell that the value was never set.

Take a physical offset of 4096 and a physical size of 1024. Adding the two getters by hand gives 5120, and physicalEnd gives 5120 as well, so nothing changes for a complete record. Now leave the size unset. By hand the sum is 4096, which looks like a genuine empty stretch, and the size field holds 0 from then on. With physicalEnd the answer is null and both fields stay exactly as they were. This is the case that justifies the helper, because the wrong answer looks perfectly plausible.

I read the fields directly rather than going through the getters that take a flag. Passing false to those would also return the raw value, but the fields are within reach of a nested type, and reading them makes it plain that no default can slip in. Returning null for an unknown end matches the record's convention that null means unset. Returning 0 or throwing would either blur that distinction or force every caller to check both fields first.

I considered putting the methods on the record itself, which would read a little better at the call site. The record is probably sent or saved through Java serialization, and that has to be checked, but if no explicit version id is declared, a new public method changes the computed default and older bytes stop loading. A method starting with get could also be picked up as an extra property by a bean mapper. The nested Fields interface already sets the precedent for a companion type inside the class, so Extents goes beside it, with static methods that take the record.

For the position check the stretch is half open: the start belongs to it and the end does not. With a logical offset of 100 and a size of 50, logicalEnd gives 150, position 100 is held, 149 is held, and 150 is not, so adjacent stretches never both claim a position. I compare offset minus start against the size instead of comparing against the computed end, so a stretch near the top of the long range does not fail because a sum wraps. A size of 0 holds nothing. physicalEnd and logicalEnd themselves use ordinary long addition, and I see no need for special handling there.

Existing callers should notice nothing. IGAppMgrArchChunkInfoList copies each element through the copy constructor, which needs no change. Two comments do need attention. The one on getPhysicalOffset would become false, so it has to point at Extents while still saying that nothing checks the values against each other. The plain getLogicalOffset() deserves a warning too, because calling it on a record with no offset turns an unknown logical start into 0, and Extents then treats it as a real one.

Tests should pin down the complete case for both pairs, using different physical and logical values so that a mix-up shows. They should cover each half unset in turn, expecting null from the end methods and false from holdsLogicalOffset, and then confirm through the getters called with false that the fields are still null. The boundaries at 99, 100, 149 and 150 from the example belong there as well, along with a zero size. A null record is not handled specially and fails with the usual NullPointerException, which seems right for a helper that has nothing to work on.

@@ -4,6 +4,7 @@
  * 0 into the field when it is null and then returns it. A getter taking a flag picks between that
  * behaviour and the raw value. A setter returns the object so calls can chain. A free-form
  * name/value list rides alongside the typed fields, and a static method returns the field names.
+ * The nested Extents class answers where the stretch given by an offset and a size ends.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -43,6 +44,44 @@
 		String PHYSICAL_SIZE = "physicalSize";
 		String LOGICAL_SIZE = "logicalSize";
 	};
+
+	/**
+	 * Questions about the stretch that starts at an offset and runs for the matching size. The
+	 * fields are read directly, so asking never stores a default in the object. The methods sit
+	 * here and not on the message itself so that its default serialization id stays as it is.
+	 */
+	public static final class Extents {
+
+		private Extents() { }
+
+		/**
+		 * First physical position after the stretch, or null when the offset or size is unset.
+		 */
+		public static Long physicalEnd(ArchChunkInfo info) {
+			return end(info.physicalOffset, info.physicalSize);
+		}
+
+		/**
+		 * First logical position after the stretch, or null when the offset or size is unset.
+		 */
+		public static Long logicalEnd(ArchChunkInfo info) {
+			return end(info.logicalOffset, info.logicalSize);
+		}
+
+		/**
+		 * The start belongs to the stretch and the end does not. An unset offset or size holds
+		 * nothing.
+		 */
+		public static boolean holdsLogicalOffset(ArchChunkInfo info, long offset) {
+			if(info.logicalOffset == null || info.logicalSize == null) return false;
+			return offset >= info.logicalOffset && offset - info.logicalOffset < info.logicalSize;
+		}
+
+		private static Long end(Long offset, Long size) {
+			if(offset == null || size == null) return null;
+			return offset + size;
+		}
+	}
 	
 	/**
 	 * Starts null and is created only by getMetaInfo(); it has no entry in Fields or getAllFields.
@@ -390,8 +429,8 @@
 	}
 
 	/**
-	 * Offsets and sizes are independent values; no method in the class derives one from another or
-	 * checks that they agree.
+	 * Offsets and sizes are stored as independent values and nothing checks that they agree.
+	 * Extents combines an offset with its size to tell where the stretch ends.
 	 */
 	public Long getPhysicalOffset(boolean init) {
 		if(init) return getPhysicalOffset();
@@ -414,6 +453,9 @@
 		return logicalOffset;
 	}
 
+	/**
+	 * Because the default is stored, Extents takes an unset offset for a real 0 after this call.
+	 */
 	public Long getLogicalOffset() {
 		if(logicalOffset == null)
 			logicalOffset = new Long(0);
